The bind screen has no notion of a bind request being in flight. A quick second tap on the bind button sends the same phone number and SMS code again before the loading dialog takes over. Bus events that arrive meanwhile are handled as if nothing were pending: the grace tips dialog can open over the loading dialog, and "skip for now" closes the screen while the request is still out, so its answer lands on a finished screen. While a bind is pending, each tap should send at most one request, and any close request should wait for the server's answer.

Right now `bindPhone` checks only whether the phone is valid and the code is filled in. If both hold, it calls `showLoadingWithResId(R.string.pending, false)` and sends `ServerApi.bindPhone`. Nothing records that a request has left. The click listener on `btn_bind` calls `bindPhone` on every tap. The only thing between a second tap and a second request is the loading dialog, which is non-cancelable but probably gets shown and drawn through the base class, not in the same instant as the tap. Two taps in quick succession can both pass the input checks and both send a request with the same `cc`, `phone` and code.

Take a double tap with valid input as the first example. Today both taps reach `ServerApi.bindPhone`. The first answer probably succeeds, stores the number, shows `bind_phone_success`, sets `RESULT_OK` and finishes. The second request then has a code the server has probably already used up. Its `onError2` calls `dismissLoading` on a finished screen and shows the server's error message just after the success toast. The user sees "bound" and then an error for the same action. With a pending flag, the second tap returns at the top of `bindPhone`, so there is exactly one request, one answer and one toast.

The two bus subscribers have the same blind spot. `onRealnameGrace` always opens a `BindGraceTipsDialog`. The comment says this event asks whether the user would rather skip. Once the bind request is on its way, the user has already chosen to bind, and a tips dialog on top of the loading dialog only adds confusion. `onSkipBind` always calls `finish()`. If that event arrives while a bind is pending, the screen closes mid-request. The callback still runs against the finished activity: it dismisses a loading dialog whose window is going away, toasts, calls `setResult` nobody will read, and calls `finish()` a second time.

That is the second example. A `ToLogin` event arrives one moment after the user tapped bind. Today the screen finishes at once, the request keeps running, and its success branch fires on a dead screen. With the change, `onSkipBind` sees the pending bind and only notes that a close was asked for. When the answer arrives, a success goes down the normal path, storing the number and finishing with `RESULT_OK`. An error shows its message as before and then finishes without a result, which is what the skip asked for in the first place.

Why deliver `RESULT_OK` on success even though a skip was requested? The server has bound the number by then. `BindUserManager` stores it and `getMisInfo` refreshes account info either way, so reporting success is simply true. Dropping the result would leave a for-result caller believing nothing happened while the account has in fact changed. On error nothing changed on the server, so closing without a result matches what the skip alone would have done.

I track this with two plain boolean fields rather than other options the code suggests. One option is to disable `btn_bind` while the request runs. That covers the button but not the two subscribers, and it means restoring the view state on every exit path. Another is to ask the base class whether the loading dialog is showing. That depends on how `showLoadingWithResId` and `dismissLoading` work inside the base class, which I would rather not rely on, and it has the same timing gap as today. A `bindPending` field set right before the loading dialog is requested closes the gap for every entry point at once. A separate `finishAfterBind` field remembers the deferred close.

The flag is set after the input checks and after `cc` and `phone` are captured, immediately before `showLoadingWithResId`. An invalid phone or an empty code therefore never marks the screen busy, and a later corrected tap still goes through. Both callbacks clear `bindPending` as their first statement. After an error the user can fix the code and tap again, exactly as today. The success branch also clears `finishAfterBind`, because it finishes anyway.

In `onError2`, the deferred close runs after the error toast, so the user still learns why the bind failed before the screen goes away. The flag is reset before `finish()` is called so no stale state survives. The error branch otherwise stays as it is: it still shows only a non-empty server message and still sets no result when no skip was requested.

`onRealnameGrace` also returns when `isFinishing()` is true. A finishing screen is about to go away, and a tips dialog attached to it would only flash or leak. Outside those two cases, the dialog opens exactly as before. `onSkipBind` with no pending bind still calls `finish()` immediately, so the usual skip flow is unchanged.

Some things stay outside this change. A configuration change while a request is pending recreates the activity. The old instance's callback then still refers to the old fields, and the new instance starts with `bindPending` false. Handling that needs state to survive recreation and belongs in a separate change. The captured `cc` and `phone` still guarantee the stored number is the one that was sent, and the comment saying so stays accurate. `start(Context)` is untouched, so every place that opens this screen through it behaves as before.

The class header comment says bus events can open the tips dialog or close the screen without a result. That becomes incomplete, so it has to describe the pending case. The comment above `onSkipBind` also has to say that the close waits for a pending request. New comments on the fields and the guard explain why they exist, in the same style as the existing comments in this file.

A test should pin down these behaviours. Two clicks on `btn_bind` with valid input produce a single bind request. A `ToLogin` event posted while the request is pending does not finish the screen until the callback runs. After a success in that state the screen finishes with `RESULT_OK`, and after an error it finishes with no result, once the error toast has been shown. A `RealnameGrace` event during a pending bind shows no tips dialog. After an error, a further tap sends a new request.

@@ -4,6 +4,8 @@
  * locally, requests fresh account info and returns RESULT_OK. On error it only shows the server's
  * message. The SMS field is linked to the phone field, so its code requests use that number. Bus
  * events posted elsewhere can open the grace tips dialog or close the screen without a result.
+ * While a bind request is pending, further taps send nothing, the tips dialog stays closed and a
+ * close request waits until the server has answered.
  */
 package com.belmemex.mobile.activity;
 
@@ -34,6 +36,12 @@
 
     private UserPhoneInput inputPhone;
     private UserSmsCodeInput inputSms;
+    // True from the moment a bind request is sent until its callback runs. Taps on the bind
+    // button and grace events that arrive in between are ignored, so one code is never sent twice.
+    private boolean bindPending;
+    // Set when a "skip for now" event arrives while a bind request is still pending; the screen
+    // then closes once that request has answered instead of in the middle of it.
+    private boolean finishAfterBind;
 
     public static void start(Context context) {
         if (context == null) {
@@ -61,18 +69,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealnameGrace(BindGraceEvents.RealnameGrace event) {
+        // Once a bind request is on its way the user has already chosen to bind, so offering to
+        // skip would only stack a second dialog over the loading one.
+        if (bindPending || isFinishing()) {
+            return;
+        }
         new BindGraceTipsDialog(this).show();
     }
 
     /**
      * "Skip for now" in that dialog: Home connects without the binding, so this screen closes.
+     * If a bind request is still pending, the screen closes once that request has answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkipBind(BindGraceEvents.ToLogin event) {
+        if (bindPending) {
+            // Closing now would leave the loading dialog and the pending callback on a finished
+            // screen; the callback closes it instead.
+            finishAfterBind = true;
+            return;
+        }
         finish();
     }
 
     private void bindPhone() {
+        // A second tap while a request is pending would send the same code again; later taps are
+        // dropped until the first request has answered.
+        if (bindPending) {
+            return;
+        }
         // An invalid phone or an empty code returns here without a request or a toast from this
         // method.
         if (!inputPhone.isPhoneValid() || !inputSms.isSmsCodeFilled()) {
@@ -82,18 +107,30 @@
         // was sent, even if the fields are edited while it runs.
         final String cc = inputPhone.getCc();
         final String phone = inputPhone.getPhone();
+        bindPending = true;
         showLoadingWithResId(R.string.pending, false);
         ServerApi.bindPhone(cc, phone, inputSms.getSms(), new RequestManager.RequestCallback<RspBase>() {
             @Override
             public void onError2(RequestError error) {
+                bindPending = false;
                 dismissLoading();
                 if (error != null && !TextUtils.isEmpty(error.getMsg())) {
                     ToastUtils.showAppText(error.getMsg());
+                }
+                // A skip asked for during the request closes the screen now, still without a
+                // result, since nothing was bound.
+                if (finishAfterBind) {
+                    finishAfterBind = false;
+                    finish();
                 }
             }
 
             @Override
             public void onSuccess(RspBase rspBase) {
+                bindPending = false;
+                // The number is bound on the server by now, so even a skip asked for during the
+                // request ends with the normal success path below.
+                finishAfterBind = false;
                 dismissLoading();
                 BindUserManager.getInstance().setPhone(phone, cc);
                 // Called with a null callback, so this screen neither waits for nor handles that
